The HDS undelivered-document entity treats the external document number and date as optional: both carry `@EntityValidation(notNull = false)`. The import, however, cannot handle a document without them:

- it uses the external document number as the record's identifier;
- it converts the external date unconditionally before storing it.

As a result, a document missing either value passes validation and only fails, or is stored with an empty key or date, inside the database write.

Validation should reject such documents up front, as it already does for the store, type, subtype and contractor. The documentation should state that these two fields are mandatory.

Today the entity declares six fields. Four of them (`storeGuid`, `documentType`, `documentSubType`, `contractorGuid`) carry `@EntityValidation(notNull = true)`. The last two, `externalDocumentNumber` and `externalDocumentDate`, carry `notNull = false`. All six share the same `@XmlElement(nillable = true, required = true)`, so the wire format already demands every element be present, while allowing it to be nil. The only difference between the groups is what the server-side validation accepts.

That difference does not match how the entity is consumed. The writer for this entity returns `getExternalDocumentNumber()` as the value that identifies the imported record. It then binds the number into `external_document_number` and passes `getExternalDocumentDate()` straight into `DateTime.getTDateTime(...)`, whose result goes into `setDouble`.

Take an entity with the store, type, subtype and contractor filled in but the external date nil. It passes validation because the annotation says `notNull = false`. The writer then hands null to the date conversion, which probably throws or yields a meaningless value. Either way the failure happens in the middle of the database write rather than as a clean validation error.

With a nil number instead, the record is imported with a null identifier and a null `external_document_number`. An undelivered document cannot be matched to anything later with such a record.

The cause is simply the two `notNull = false` flags. The fix that rests on this file's own job is to mark both fields `notNull = true`. That makes them behave exactly like the other four required fields, so the existing validation machinery rejects the entity before any writer runs.

I considered relaxing the writer instead, for example skipping the date conversion when the value is null. That would leave a row with no usable identifier, and it is not a change to this entity. I also considered dropping `required = true` from the XML annotation. That would alter the published schema, which clients may rely on, and it would not help because the data is still needed. So the `@XmlElement` annotations stay exactly as they are. Only the validation flag changes, and the WSDL contract is untouched.

For the same entity with a nil date, the new lines make validation report the missing `externalDocumentDate` the same way it reports a missing `storeGuid`, and the writer is never reached. A fully populated entity, with number "FV/1/2024" and a date set, behaves exactly as before: both checks pass and the writer receives the same values. The getters and setters keep their names and signatures, so the writer compiles and reads the same data.

The documentation has to follow the change, or it becomes misleading. The field comments currently present both values as plain descriptions, indistinguishable from optional data. I expand them to say the values are required and why. I also note the requirement in the getter and setter Javadoc of both properties, so someone building the entity in code sees it without reading the annotations. The class comment gets one short paragraph saying that all fields are mandatory.

There is one caller-visible difference. Clients that today send a nil external number or date get a validation rejection instead of a failed or half-empty import. That is the intended outcome, and the task names it.

A test should build an otherwise complete `UndeliveredDocument` and assert that validation fails in two cases: with `externalDocumentNumber` set to null, and separately with `externalDocumentDate` set to null. It should also check that the fully populated instance still validates cleanly. That pins down both new constraints and guards against accidentally tightening the other fields.

@@ -12,6 +12,9 @@
 
 /**
  * Niedostarczony dokument.
+ * <p>
+ * Wszystkie pola są wymagane. Numer i data dokumentu zewnętrznego
+ * identyfikują dokument podczas importu i nie mogą być puste.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HdsUndeliveredDocument", namespace="CustomHds")
@@ -36,13 +39,19 @@
 	@XmlElement(nillable = true, required = true)
 	private String contractorGuid;
 
-	/** Numer dokumentu zewnętrznego. */
-	@EntityValidation(notNull = false)
+	/**
+	 * Numer dokumentu zewnętrznego.
+	 * Wymagany - identyfikuje niedostarczony dokument podczas importu.
+	 */
+	@EntityValidation(notNull = true)
 	@XmlElement(nillable = true, required = true)
 	private String externalDocumentNumber;
 
-	/** Data dokumentu zewnętrznego. */
-	@EntityValidation(notNull = false)
+	/**
+	 * Data dokumentu zewnętrznego.
+	 * Wymagana - jest zawsze zapisywana razem z dokumentem.
+	 */
+	@EntityValidation(notNull = true)
 	@XmlElement(nillable = true, required = true)
 	private Date externalDocumentDate;
 	
@@ -92,22 +101,24 @@
 
 	/**
 	 * Pobiera numer dokumentu zewnętrznego.
-	 * @return numer dokumentu zewnętrznego.
+	 * @return numer dokumentu zewnętrznego (wymagany, w poprawnej encji nigdy pusty).
 	 */
 	public String getExternalDocumentNumber() { return externalDocumentNumber; }
 	/**
 	 * Ustawia numer dokumentu zewnętrznego.
+	 * Wartość jest wymagana - encja bez numeru nie przejdzie walidacji.
 	 * @param externalDocumentNumber nowy numer dokumentu zewnętrznego.
 	 */
 	public void setExternalDocumentNumber(String externalDocumentNumber) { this.externalDocumentNumber = externalDocumentNumber; }
 
 	/**
 	 * Pobiera datę dokumentu zewnętrznego.
-	 * @return data dokumentu zewnętrznego.
+	 * @return data dokumentu zewnętrznego (wymagana, w poprawnej encji nigdy pusta).
 	 */
 	public Date getExternalDocumentDate() { return externalDocumentDate; }
 	/**
 	 * Ustawia datę dokumentu zewnętrznego.
+	 * Wartość jest wymagana - encja bez daty nie przejdzie walidacji.
 	 * @param externalDocumentDate nowa data dokumentu zewnętrznego.
 	 */
 	public void setExternalDocumentDate(Date externalDocumentDate) { this.externalDocumentDate = externalDocumentDate; }
